The index strip always draws its entries at a fixed text size of 50 in two built-in blues. Screens that lay it out differently cannot adjust how it looks. When the strip is short or holds many entries, each 50-size glyph is much taller than its slot, so letters spill into the slot above and overlap. A narrow strip clips wide entries at the sides. Callers should be able to choose the normal and highlighted colours and the text size. They should also be able to opt in to text that shrinks to fit each slot. Current visuals must stay unchanged unless a caller asks otherwise.

Right now onDraw sets its paint from literals on every pass of the loop. The normal colour is Color.rgb(0, 115, 230), the highlight colour for the chose entry is Color.rgb(71, 163, 255), and the text size is always 50. None of these values comes from anywhere a caller can reach. The only knobs the view offers are the list, the popup TextView and the listener. A screen that hosts the strip therefore has to accept these looks whatever its theme or layout.

The size is the more serious part. Slot height is computed as height divided by the list size, as integer division. The surrounding comment gives 520 px for 26 entries as an example, which yields 20 px slots. Each entry's baseline sits at the bottom of its slot. A bold glyph drawn at size 50 rises well above 20 px, so each letter reaches up into the slot of the previous entry, and the column turns into overlapping text. The width has the same problem: x is computed as width / 2 minus half the measured text. When the measured width exceeds the view width, x goes negative and the text is clipped on both sides.

I want three things, all about how the strip paints. The first is a caller-chosen pair of colours for normal and highlighted entries. The second is a caller-chosen base text size. The third is an opt-in mode that shrinks each entry's size so it fits inside its slot. All three must default to exactly today's values: normal rgb(0, 115, 230), highlight rgb(71, 163, 255), size 50, and fitting off. Nothing visible changes for existing screens. The user list screen, for example, only finds the strip by id and attaches a listener, and it keeps drawing as it does now.

I considered making fitting the default. That would silently resize the strip on every screen that uses it, and I would rather not change the look of existing layouts without a request. I also considered Android XML attributes. Those would need a declare-styleable resource that this view does not have, and the view never reads attrs in its constructors. Plain setters match how the class is configured today, where setFirstCharIndex and setChoseCharTextView are simple setters. So I add setTextColors(int, int), setIndexTextSize(float) and setFitTextToSlot(boolean). Each of them calls invalidate so the change shows on the next frame. I name the size setter setIndexTextSize on purpose, so nobody mistakes it for a TextView-style method.

For setIndexTextSize, a size of zero or less makes no sense as a base size. I throw IllegalArgumentException rather than ignore it quietly, because a silent ignore hides the caller's bug. The colour setter takes any int, since every int is a valid ARGB colour. Fitting is a boolean, so there is nothing to validate.

The fitting logic goes in a small private helper, resolveTextSize, which takes the text, the view width and the slot height. When fitting is off, it returns the configured textSize unchanged, so the default path does exactly what the literal 50 did. When fitting is on, it starts from the smaller of textSize and the slot height. It then sets that size on the paint and measures the text. If the measured width is larger than the view width, it scales the size by width / measured. The guard measured > 0 prevents a division by zero for empty strings or a zero size.

Order matters here because paint.reset() runs at the end of every iteration. Each entry must rebuild its paint state before it is measured. I move the size call after the highlight branch, which sets the highlight colour and fake bold. The helper then measures with the same typeface and fake-bold flag that drawText will use, so a highlighted wide entry is not measured narrower than it draws. The x computation still calls measureText after the size is set, so centring uses the final size. I also read the entry into a local text once, instead of calling firstCharList.get(i) twice, since the helper needs it too.

Worked example with the comment's numbers: 520 px tall, 26 entries, slot 20. Today every entry draws at size 50 with its baseline at y = 20, 40, 60 and so on. With fitting on and the default base size 50, the helper picks min(50, 20) = 20, so each glyph's em box matches its slot. Now take a strip only 30 px wide and an entry whose bold rendering at size 20 measures 40 px. The helper scales the size to 20 × 30 / 40 = 15, and x ends up near 0 instead of −5. With fitting off, both examples draw exactly as now at size 50.

One edge case: if the view is shorter than the list is long, singleCharHeight becomes 0 through integer division. Today that draws 50-size text stacked at baseline 0. With fitting on, the helper returns min(textSize, 0) = 0, which draws nothing visible. Skipping the draw seems the more honest result for a view that has no room at all. The measured > 0 guard keeps that case from dividing by zero. With fitting off, the zero-height case behaves as before.

Touch handling does not change. dispatchTouchEvent maps y to an index with y / getHeight() * size, which does not depend on text size or colour. The listener and the popup label keep firing on the same slots. The highlight still comes from chose; only the colour it is painted in can now be configured.

The comments need care. The class header now says the look can be tuned and what the defaults are. The comment about the slot height remainder gets a line noting that fitting uses that slot height. The reset comment still holds, because reset clears colour, fake bold and size, and the top of the loop reapplies all three.

A test should check that a fresh strip paints entries with colour rgb(0, 115, 230), highlighted ones with rgb(71, 163, 255), and size 50 regardless of slot height, so the defaults stay pinned. It should check that after setFitTextToSlot(true) on a 520 by 30 view with 26 entries, no entry's text size exceeds 20 and no measured width exceeds 30. It should also cover that setIndexTextSize(0) throws, and that setTextColors changes the highlight colour used for the chose entry during a drag.

The surrounding program needs nothing else. The user list screens keep their current calls and get the same rendering until they opt in.

@@ -4,6 +4,9 @@
  * setChoseCharTextView an optional popup label. dispatchTouchEvent updates chose, shows or hides
  * the label and calls the listener, then invalidates so onDraw repaints the highlight from chose.
  * With a null or empty list nothing is drawn and touches are still consumed.
+ * The normal and highlight colours and the base text size can be changed through setters, and
+ * text can optionally be shrunk to fit each slot; by default entries draw at size 50 in the
+ * built-in blues without fitting.
  */
 package com.quanotra.micor.component;
 
@@ -34,6 +37,23 @@
     private int chose = -1;
     private Paint paint = new Paint();
     
+    /**
+     * Colour of entries that are not highlighted.
+     */
+    private int normalColor = Color.rgb(0, 115, 230);
+    /**
+     * Colour of the entry at index chose.
+     */
+    private int choseColor = Color.rgb(71, 163, 255);
+    /**
+     * Base text size; when fitting is on it is only an upper bound.
+     */
+    private float textSize = 50;
+    /**
+     * When true each entry is shrunk to fit its slot height and the view width.
+     */
+    private boolean fitTextToSlot = false;
+    
     private ArrayList<String> firstCharList = null;
     
     public CharIndexSideBar(Context context) {
@@ -54,6 +74,34 @@
     
     public void setChoseCharTextView(TextView tvChoseChar) {
         this.tvChoseChar = tvChoseChar;
+    }
+    
+    /**
+     * Sets the colours used for normal entries and for the entry under the finger.
+     */
+    public void setTextColors(int normalColor, int choseColor) {
+        this.normalColor = normalColor;
+        this.choseColor = choseColor;
+        invalidate();
+    }
+    
+    /**
+     * Sets the base text size in pixels. Must be greater than zero.
+     */
+    public void setIndexTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+    
+    /**
+     * When enabled, each entry is drawn no taller than its slot and no wider than the view.
+     */
+    public void setFitTextToSlot(boolean fitTextToSlot) {
+        this.fitTextToSlot = fitTextToSlot;
+        invalidate();
     }
     
     @Override
@@ -66,26 +114,44 @@
         // Integer slot height, e.g. 520 px for 26 entries gives 20 px; any remainder pixels stay
         // blank at the bottom.
         int singleCharHeight = height / this.firstCharList.size();// 获取每一个字元的高度
+        // When fitting is on, this slot height also caps the text size.
         for (int i = 0; i < this.firstCharList.size(); i++) {
-            paint.setColor(Color.rgb(0, 115, 230));
+            String text = firstCharList.get(i);
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true); // 设置画笔的锯齿效果
-            paint.setTextSize(50);
             if (i == chose) {
-                paint.setColor(Color.rgb(71, 163, 255));
+                paint.setColor(choseColor);
                 paint.setFakeBoldText(true); // 设置是否为粗体文字
             }
+            // Size is resolved after typeface and fake bold so fitting measures what gets drawn.
+            paint.setTextSize(resolveTextSize(text, width, singleCharHeight));
             // 画字元，x 水平置中
-            float x = width / 2 - paint.measureText(firstCharList.get(i)) / 2;
+            float x = width / 2 - paint.measureText(text) / 2;
             // The text baseline sits at the bottom of slot i, so with 20 px slots entry 0 draws at
             // y 20 and entry 3 at y 80.
             float y = singleCharHeight * i + singleCharHeight;
-            canvas.drawText(firstCharList.get(i), x, y, paint);
-            // Reset clears the highlight colour and fake bold so the next entry starts from
+            canvas.drawText(text, x, y, paint);
+            // Reset clears the colour, fake bold and text size so the next entry starts from
             // defaults, which the top of the loop reapplies.
             paint.reset();// 重置畫筆
             
         }
+    }
+    
+    /**
+     * Returns the configured text size, or with fitting on the largest size up to it that is no
+     * taller than the slot and, as measured with the current paint, no wider than the view.
+     */
+    private float resolveTextSize(String text, int width, int slotHeight) {
+        if (!fitTextToSlot) return textSize;
+        float size = Math.min(textSize, slotHeight);
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > width && measured > 0) {
+            size = size * width / measured;
+        }
+        return size;
     }
     
     @Override
